The total-store report screen does the same work twice in several places. The date list and the shop list are parsed by two copies of one loop, and they differ only in key names. The spinner name lists and adapters are also built by duplicated blocks. The two entry types are identical too. Any fix to how an entry is read or how a spinner is filled has to be made twice, and the copies can drift apart. The two paths should share one implementation, and the parsed lists, spinner contents and submitted values should stay exactly as they are today.

The screen loads two lists and shows each in its own spinner. HuoQuStyle wraps the date response as a "Month" array and reads "Sales" into ID and "RecordDate" into Name. HuoQuStyle1 reads the "shops" array of an object and takes "DealerID" into ID and "ShopName" into Name. Apart from the array source and the key names, the two loops match line for line. Each is guarded by `if (jsonArray.length() > 0)`, casts `jsonArray.opt(i)` to JSONObject, creates a fresh entry, sets ID and Name from `get(...).toString()`, adds it, and logs the name it just added. The guard does nothing, because a loop over zero elements does not run.

Data and Store are two separate inner classes that each declare `String ID, Name;`. Their lack of a common supertype is the reason no shared code can touch both kinds of entry. Inside the UI-thread runnable, the same split repeats. One loop copies `dates.get(i).Name` into a list and another copies `stores.get(i).Name`. Then two three-line blocks create an ArrayAdapter over R.layout.spinner_item, set R.layout.drop_list as the drop-down view, and attach it to spDate or spStore.

I want to keep the two public parse methods exactly as they are seen from outside. HuoQuStyle and HuoQuStyle1 are protected and may be overridden or called elsewhere. They keep their names, their parameter and their return types, List<Data> and List<Store>. They also still assign the dates and stores fields themselves, which the comment in the runnable relies on. For the same reason the adapter and adapter1 fields stay and are still assigned.

The smallest change that lets both entry kinds share code is to make Store extend Data with an empty body. Store then inherits ID and Name. Everything that reads `stores.get(pos).ID` or `.Name`, including SpinnerClick1, compiles and behaves as before. With a common supertype, one private helper can fill either kind of entry from a JSON element given the two key names, and log the name. Another helper can turn any `List<? extends Data>` into its names in order. A third can build the adapter, set the drop-down resource, attach it to a spinner, and return it so the caller can keep it in adapter or adapter1.

I considered a generic parser that builds and returns the whole list. In Java without lambdas it would need a factory object or reflection on inner classes to create a Data or a Store, which costs more than it saves. Keeping the `new Data()` and `new Store()` lines in each method and sharing only the per-element read is clearer. It also keeps the element type decided where the list type is declared.

Failure behaviour has to stay identical, and the order of operations gives that for free. The helper reads the ID before the Name, as today. If the name key is missing, the ID is already written to an entry that has not been added to the list yet. The JSONException then leaves the method, the catch prints it, and the list returns with only the earlier entries. The entry is added only after the helper returns normally, so the partial list is the same as before. A null element from `opt(i)` still fails with a NullPointerException on `get`. A non-object element still fails on the cast. Neither case changes.

Take {"shops":[{"DealerID":5,"ShopName":"A"},{"DealerID":6}]}. Today the first Store gets ID "5" and Name "A" and is added and logged. The second throws on "ShopName", so the result holds one store. With the shared reader, the first element gives the same Store and the same log line "A". The second throws inside the helper before any add, so the result again holds exactly one store. A date response of [{"Sales":12,"RecordDate":"X"}] gives one Data with ID "12" and Name "X" either way. The log line changes from `dates.get(i).Name.toString()` to the name just read, and the text is identical because the list is fresh and index i is the newest entry.

In the runnable, the date names used to be collected before HuoQuStyle1 ran. Now they are collected after it. That is harmless because HuoQuStyle1 only touches stores. The two `Log.d("测试", dates.toString())` calls stay exactly as written. Changing what gets logged is not part of this cleanup, even though the second one probably meant stores. The position mapping the listeners depend on is preserved, because the names helper walks the list in index order, so spinner position i still maps to `dates.get(i)` or `stores.get(i)`. The comment saying so stays true.

Nothing reaches the server differently. Toshangbao and the submit button are untouched. The selection listeners still copy ID and Name into sp1/strDate and strDealerID/strShopName. The SOAP calls and the response formats they expect do not change. The existing doc comments on HuoQuStyle and HuoQuStyle1 still describe their behaviour accurately, so they stay.

A test should feed both parsers a well-formed array and check that the IDs and names come out in order, with numeric IDs converted to strings. It should feed a second element missing its name key and check that only the first entry is returned, and it should check that a null date response yields an empty list. On the UI side it should check that spinner position i shows the Name of entry i for both spinners, and that adapter and adapter1 are the adapters actually attached to spDate and spStore.

@@ -83,30 +83,17 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
 
-                        List<String> lists = new ArrayList<String>();
                         // HuoQuStyle also assigns the dates field itself, so the field and this
                         // local result are the same new list.
                         dates = HuoQuStyle(strresult);
                         Log.d("测试", dates.toString());
-                        for (int i = 0; i < dates.size(); i++) {
-                            lists.add(dates.get(i).Name);
-                        }
-                        List<String> list = new ArrayList<String>();
                         stores = HuoQuStyle1(result);
                         Log.d("测试", dates.toString());
-                        for (int i = 0; i < stores.size(); i++) {
-                            list.add(stores.get(i).Name);
-                        }
-
 
                         // The name lists are built in the same order as dates and stores, so
                         // spinner position i maps to dates.get(i) or stores.get(i).
-                        adapter = new ArrayAdapter<String>(TotalStoreReport.this, R.layout.spinner_item, lists);
-                        adapter.setDropDownViewResource(R.layout.drop_list);
-                        spDate.setAdapter(adapter);
-                        adapter1 = new ArrayAdapter<String>(TotalStoreReport.this, R.layout.spinner_item, list);
-                        adapter1.setDropDownViewResource(R.layout.drop_list);
-                        spStore.setAdapter(adapter1);
+                        adapter = bindNames(spDate, namesOf(dates));
+                        adapter1 = bindNames(spStore, namesOf(stores));
                     }
                 });
             }
@@ -162,8 +149,7 @@
         String ID, Name;
     }
 
-    class Store {
-        String ID, Name;
+    class Store extends Data {
     }
 
     /**
@@ -177,15 +163,10 @@
         try {
             JSONObject jsonObject = new JSONObject("{\"Month\":" + response + "}");
             JSONArray jsonArray = jsonObject.getJSONArray("Month");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    Data sj = new Data();
-                    sj.ID = jsonObject2.get("Sales").toString();
-                    sj.Name = jsonObject2.get("RecordDate").toString();
-                    dates.add(sj);
-                    Log.d("测试", dates.get(i).Name.toString());
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Data sj = new Data();
+                readEntry((JSONObject) jsonArray.opt(i), sj, "Sales", "RecordDate");
+                dates.add(sj);
             }
             Log.d("测试", "zhixingzheli");
         } catch (JSONException e) {
@@ -204,15 +185,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("shops");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    Store sj = new Store();
-                    sj.ID = jsonObject2.get("DealerID").toString();
-                    sj.Name = jsonObject2.get("ShopName").toString();
-                    stores.add(sj);
-                    Log.d("测试", stores.get(i).Name.toString());
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Store sj = new Store();
+                readEntry((JSONObject) jsonArray.opt(i), sj, "DealerID", "ShopName");
+                stores.add(sj);
             }
             Log.d("测试", "zhixingzheli");
         } catch (JSONException e) {
@@ -220,6 +196,34 @@
         }
 
         return stores;
+    }
+
+    /**
+     * Sets target's ID from idKey and then its Name from nameKey, and logs the name. A missing
+     * key throws before the caller adds target to its list.
+     */
+    private void readEntry(JSONObject item, Data target, String idKey, String nameKey) throws JSONException {
+        target.ID = item.get(idKey).toString();
+        target.Name = item.get(nameKey).toString();
+        Log.d("测试", target.Name.toString());
+    }
+
+    /**
+     * Returns the Name of each entry in list order, so position i matches entries.get(i).
+     */
+    private List<String> namesOf(List<? extends Data> entries) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entries.get(i).Name);
+        }
+        return names;
+    }
+
+    private ArrayAdapter<String> bindNames(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(TotalStoreReport.this, R.layout.spinner_item, names);
+        nameAdapter.setDropDownViewResource(R.layout.drop_list);
+        spinner.setAdapter(nameAdapter);
+        return nameAdapter;
     }
 
     /**
